The advanced settings screen has grown repetitive and hard to follow. Every row handler builds and starts its own intent by hand. The web-forwarding check uses a raw-typed RxJava chain with an Object-to-Boolean cast shim. Two separate methods decide the forwarding rows' visibility, and both can hide the web row, so the real rule is spread across them. I'd like this tidied up so each piece of behaviour is stated once, in a type-checked way. Nothing a user sees should change: same screens, dialogs, visibility per channel, and click handlers.

Right now nearly every click handler in the activity has the same body, `startActivity(new Intent(this, X.class))`, with only the target class changing. That covers message-in, history, other settings, notify, the MMS branch, forward content, retry, mail and WeChat. The registration dialog callback and the credentials-present branch of `onWebAccessResult` do the same thing, but through named locals (`intent`, `iIntent`) and `AdvanceSettingsActivity.this`. That is ten or so copies of one idea. I want a single private helper that takes the editor class and opens it, and every one of those sites should call it. The helper's only job is to open a plain intent to a class in this screen. The intents carry no extras and no flags, so nothing is lost by centralising them.

The handlers themselves have to keep their names, their `public` visibility and their `@OnClick` annotations. The ButterKnife view binding calls `onClickRlMessageIn`, `onClickFwdWeb`, `onClickRlMmsFwdSettings` and the rest by name, so only their bodies change. The bound `RelativeLayout` fields stay as they are for the same reason. Callers elsewhere in the app only start this activity with a plain intent, so nothing outside the handlers depends on how they launch editors.

The web check is the most awkward part. `checkWebAccess` builds `Observable.create(new ObservableOnSubscribe() { ... })` with raw types. The downstream `Consumer` is therefore raw too, and it needs a `handleResult(Boolean)` method plus an `accept(Object)` that casts back to `Boolean`. The error side is a lambda that casts its argument to `Throwable`. All of that scaffolding exists only because the type parameter was never written down. With `Observable.<Boolean>create(...)` the emitter lambda emits the lookup result directly. The subscription can then pass `this::onWebAccessResult` and `AdvanceSettingsActivity::logError` as method references: `onWebAccessResult` takes a `Boolean` and `logError` takes a `Throwable`, which is exactly what RxJava's typed consumers expect. The file already uses lambdas, so method references fit the existing language level.

Once the chain is typed, three imports stop being used: `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.functions.Consumer`. They go. `Observable`, the two scheduler imports and `Intent` stay. `Intent` is still needed by the helper.

The threading contract of the web check stays the same. The lookup runs under `subscribeOn(Schedulers.io())` and the result is delivered under `observeOn(AndroidSchedulers.mainThread())`. The stream still emits one value and never completes. If `WebForwarder.isWebCredentialsSet` throws, `Observable.create` still routes the exception to the error consumer, which logs it with an empty message and shows nothing. The comments describing this are still accurate, so I keep them and only drop the one that explained the cast shim.

Here is one concrete trace. The user taps the web row and credentials are set. Today `isWebCredentialsSet` returns true. The raw emitter sends it as an Object, `accept(Object)` casts it to `Boolean.TRUE`, `handleResult` forwards it, `onWebAccessResult(true)` takes the else branch, and `EditWebActivity` starts. After the refactor the emitter sends `Boolean.TRUE`, `onWebAccessResult(true)` receives it directly, and the same else branch opens `EditWebActivity` through the helper. When credentials are missing, both versions show the `web_upload_set_account_info` dialog.

Inside that dialog callback, the `switch` has a single `case 0` and a `break`. An `if (choice == 0)` says the same thing more plainly. Choice 0 opens `EditRegisterActivity`, and every other choice does nothing, exactly as now. I keep the callback as an anonymous `DialogUtils.DialogCallback` rather than turning it into a lambda, because I haven't confirmed that type is a functional interface. Calling the outer private helper from the anonymous class is legal Java, so the call needs no `AdvanceSettingsActivity.this` qualifier.

The MMS row keeps its `AppUtils.isAllowed` gate. Only the success branch changes, to use the helper. The `message_wrong_to_number` dialog, with its empty callback, stays exactly as it is.

Visibility is the other piece of split logic. `applyVisibilityRules` calls `hideForwardOptions`, which hides the WeChat, mail and web rows when `AppUtils.isCustomChannel` is true. It then calls `hideWebForward`, which hides the web row again when `AppUtils.isAppChannelPrefixed2` is false. Neither method ever makes a row visible, so the effective rule is: WeChat and mail are gone on a custom channel, and web is gone on a custom channel or when the prefix check fails. Today a reader has to put that together from three methods and three doc comments, two of which exist only to explain how the two hiding methods interact. I want `applyVisibilityRules` to state the rule directly.

To make it direct, I read both checks into local booleans at the top, `isCustomChannel` first and `isAppChannelPrefixed2` second. That is the same order and the same number of calls as the two old methods made. I deliberately do not short-circuit the prefix check behind the custom-channel result. If either helper in `AppUtils` has side effects or caches something, it still runs exactly as often as before. Then WeChat and mail are set to GONE when the channel is custom, and web is set to GONE when the channel is custom or the prefix check fails. GONE stays GONE rather than INVISIBLE, so the list still closes up around the hidden rows.

Some examples. On a custom channel where the prefix check passes, the old code hides web in `hideForwardOptions` and `hideWebForward` does nothing, so web is GONE. The new condition is `true || false`, so web is GONE. On a non-custom channel where the prefix check fails, the old code hides only web, in `hideWebForward`. The new code leaves WeChat and mail alone and hides web through `false || true`. On a non-custom channel where the prefix check passes, neither version touches any row.

`initExtraSettings` is empty, but it is still called last from `applyVisibilityRules`. I leave both the method and the call in place, since it looks like a deliberate hook and removing it is not the point here. `onCreate` still calls `applyVisibilityRules` after `ButterKnife.bind`, so the fields it dereferences are bound, and its comment remains true.

A test should check, per channel combination, the visibility of the three forwarding rows: custom with the prefix passing, custom with it failing, non-custom with it passing, and non-custom with it failing. The expected results are GONE for WeChat and mail only in the custom cases, and GONE for web in every case except non-custom with the prefix passing. On the click side, each handler should start its named activity with a bare intent. The web row should open `EditWebActivity` when credentials are present, and open the dialog when they are absent, with choice 0 opening `EditRegisterActivity`. A lookup that throws should open nothing.

@@ -32,10 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
-import io.reactivex.functions.Consumer;
 
 public class AdvanceSettingsActivity extends BaseSubActivity {
     @BindView(R.id.rl_fwd_content)
@@ -60,68 +56,46 @@
     RelativeLayout rlSMSFwdWx;
 
     /**
-     * Both hiding steps can hide rlSMSFwdWeb. Nothing here makes a row visible again, so a row
-     * hidden by either step stays gone.
+     * Decides the forwarding rows in one place. Both channel checks are always read, once each,
+     * custom channel first. On a custom channel the WeChat, mail and web forwarding rows are set to
+     * GONE rather than INVISIBLE, so the list closes up around them. The web row stays visible only
+     * when isAppChannelPrefixed2 passes and the channel is also not custom. Nothing here makes a
+     * row visible again.
      */
     private void applyVisibilityRules() {
-        hideForwardOptions();
-        hideWebForward();
-        initExtraSettings();
-    }
-
-    private void initExtraSettings() {
-
-    }
-
-    /**
-     * On a custom channel the WeChat, mail and web forwarding rows are all set to GONE rather than
-     * INVISIBLE, so the list closes up around them.
-     */
-    private void hideForwardOptions() {
-        if (AppUtils.isCustomChannel(this)) {
+        boolean customChannel = AppUtils.isCustomChannel(this);
+        boolean prefixed = AppUtils.isAppChannelPrefixed2(this);
+        if (customChannel) {
             rlSMSFwdWx.setVisibility(View.GONE);
             rlSMSFwdMail.setVisibility(View.GONE);
+        }
+        if (customChannel || !prefixed) {
             rlSMSFwdWeb.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * This check runs separately from hideForwardOptions. The web row therefore stays visible only
-     * when isAppChannelPrefixed2 passes and the channel is also not custom.
-     */
-    private void hideWebForward() {
-        if (!AppUtils.isAppChannelPrefixed2(this)) {
-            rlSMSFwdWeb.setVisibility(View.GONE);
-        }
+        initExtraSettings();
+    }
+
+    private void initExtraSettings() {
+
+    }
+
+    /**
+     * Every row that leads to an editor opens it through here with a plain intent.
+     */
+    private void openEditor(Class<?> editor) {
+        startActivity(new Intent(this, editor));
     }
 
     public void checkWebAccess() {
         // The credential lookup runs on the RxJava IO scheduler to keep it off the UI thread. The
         // result is observed on the main thread because onWebAccessResult shows dialogs and starts
         // activities.
-        Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) {
-                Boolean pdi = WebForwarder.isWebCredentialsSet(AdvanceSettingsActivity.this);
-                // A single value is emitted and the stream never completes. If the lookup throws,
-                // Observable.create sends the exception to the error consumer instead.
-                emitter.onNext(pdi);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                       // The raw Consumer type receives an Object, so accept casts the value back
-                       // to Boolean and then delegates here.
-                       public void handleResult(Boolean isSetting) {
-                           onWebAccessResult(isSetting);
-                       }
-
-                       @Override
-                       public void accept(Object result) {
-                           handleResult((Boolean) result);
-                       }
-                   }
-                        , error -> logError((Throwable) error));
+        // A single value is emitted and the stream never completes. If the lookup throws,
+        // Observable.create sends the exception to the error consumer instead.
+        Observable.<Boolean>create(emitter ->
+                emitter.onNext(WebForwarder.isWebCredentialsSet(AdvanceSettingsActivity.this)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onWebAccessResult, AdvanceSettingsActivity::logError);
     }
 
     /**
@@ -144,19 +118,14 @@
 
                     // Only choice 0 does something: it opens account registration. Any other
                     // choice is ignored.
-                    switch (choice) {
-                        case 0:
-                            Intent intent = new Intent(AdvanceSettingsActivity.this, EditRegisterActivity.class);
-                            startActivity(intent);
-                            break;
+                    if (choice == 0) {
+                        openEditor(EditRegisterActivity.class);
                     }
-
                 }
             });
         } else {
             // 通过验证后，显示设置网络上传的页面
-            Intent iIntent = new Intent(AdvanceSettingsActivity.this, EditWebActivity.class);
-            startActivity(iIntent);
+            openEditor(EditWebActivity.class);
         }
     }
 
@@ -173,22 +142,22 @@
 
     @OnClick(R.id.rl_message_in)
     public void onClickRlMessageIn() {
-        startActivity(new Intent(this, EditMessageInActivity.class));
+        openEditor(EditMessageInActivity.class);
     }
 
     @OnClick(R.id.rl_history)
     public void onClickRlHistory() {
-        startActivity(new Intent(this, EditHistoryActivity.class));
+        openEditor(EditHistoryActivity.class);
     }
 
     @OnClick(R.id.rl_other_settings)
     public void onClickRlOtherSettings() {
-        startActivity(new Intent(this, EditOtherSettingsActivity.class));
+        openEditor(EditOtherSettingsActivity.class);
     }
 
     @OnClick(R.id.rl_notify)
     public void onClickRlNotify() {
-        startActivity(new Intent(this, EditNotifyActivity.class));
+        openEditor(EditNotifyActivity.class);
     }
 
     @OnClick(R.id.rl_mms_fwd_settings)
@@ -196,7 +165,7 @@
         // The MMS settings open only when AppUtils.isAllowed passes. Otherwise a
         // message_wrong_to_number dialog appears, and its callback ignores every choice.
         if (AppUtils.isAllowed(this)) {
-            startActivity(new Intent(this, EditMmsFwdSettingsActivity.class));
+            openEditor(EditMmsFwdSettingsActivity.class);
         } else {
             DialogUtils.show(this, R.string.dialog_title, R.string.message_wrong_to_number, new DialogUtils.DialogCallback() {
                         @Override
@@ -211,23 +180,23 @@
 
     @OnClick(R.id.rl_fwd_content)
     public void onClickFwdContent() {
-        startActivity(new Intent(this, EditFwdContentActivity.class));
+        openEditor(EditFwdContentActivity.class);
     }
 
 
     @OnClick(R.id.rl_fwd_retry)
     public void onClickFwdRetry() {
-        startActivity(new Intent(this, EditRetryActivity.class));
+        openEditor(EditRetryActivity.class);
     }
 
     @OnClick(R.id.rl_sms_fwd_mail)
     public void onClickFwdMail() {
-        startActivity(new Intent(this, EditEmailActivity.class));
+        openEditor(EditEmailActivity.class);
     }
 
     @OnClick(R.id.rl_sms_fwd_wx)
     public void onClickFwdWx() {
-        startActivity(new Intent(this, EditFwdWxActivity.class));
+        openEditor(EditFwdWxActivity.class);
     }
 
 
